The event list in the debug screen shows only a clock time on each row, so an event from yesterday at 14:05:09 and one from today at 14:05:09 look exactly alike. Anyone using the list to trace behaviour over several days can't tell which run a row belongs to. A row from a day other than the one on which the list was loaded should also show its month and day, and its year when that differs too. Rows from the current day should keep the short text they have now. All rows of one loaded list should be judged against the same day.

Each row's time text comes from a single formatter, timeFormat, with the pattern "HH:mm:ss ". The bind method wraps record.time in a Date, formats it and puts the result into timeView. Nothing in that path looks at the calendar day, and the comment on the field says as much: the date is not shown, so entries from different days can read the same. The data isn't at fault, because record.time is an epoch millisecond value and already carries the day. The loss happens purely in the formatting.

Take two records, one at 2024-03-05 14:05:09 local time and one at 2024-03-04 14:05:09, in a list loaded on the afternoon of 2024-03-05. Today both rows read "14:05:09 ". With the new rule the first still reads "14:05:09 " and the second reads "03-04 14:05:09 ". A record from 2023-12-31 23:59:58 in a list loaded on 2024-01-01 now reads "23:59:58 ", and will read "2023-12-31 23:59:58 ". The last case shows why the year needs its own form: a bare month and day would be ambiguous once records go back a year or more.

The crudest fix is to put the full date into the one existing pattern. I don't want that, because the common case in a debug list is probably looking at what just happened, and there the date is noise that pushes the useful part of the text to the right. Keeping the short form for the current day also means those rows don't change at all, including the trailing space. I keep that space in the two longer patterns as well, so whatever spacing the row relies on holds for every form.

Day headings between rows are the other obvious idea. They would make getItemCount return more than records.size(), and list positions would stop matching record positions. The debug activity hands the adapter a plain list through setRecords and expects one row per record, and any other code that works with positions would have to learn about headings. A heading can also scroll off the top and leave the rows beneath it ambiguous again. Putting the day into the row's own text avoids both problems and needs no new view.

A third option is to show the date only on the first row of each day, by comparing a record with its neighbour. That has the same scrolling weakness, and it makes a row's text depend on the order of the list. The activity passes the records reversed, so the rule would have to be right for whichever order arrives. Judging each record by its own day is independent of order and simpler to reason about.

The day to compare against has to come from somewhere, and reading the clock on every bind is tempting but wrong. If the screen stays open past midnight, rows recycled after that moment would gain a date while rows still on screen would not, so one list would follow two rules. I take the day once, in setRecords, just before notifyDataSetChanged rebinds everything. A list loaded at 23:50 keeps its meaning until it is loaded again, and then all rows move to the new day together. The price is that a list left open overnight keeps treating the loading day as current, which I accept and state in the field comment.

For the comparison I use two Calendar fields, listDay and recordDay, and check YEAR first and then DAY_OF_YEAR. Dividing milliseconds by the length of a day would be shorter but would cut days at UTC midnight and not local midnight. Checking the year first matters because day 65 of one year must not match day 65 of another. Both calendars are created together with the formatters when the adapter is constructed, so all of them take the same default time zone and the comparison agrees with the text that gets printed.

recordDay is reused from row to row, as the formatter already is. Neither class is safe across threads, but binding happens on the main thread, so this adds no new constraint. The choice between formats goes into a private formatTime method on the adapter, next to the state it reads, and bind is left with a single call. The comments that promise a time of day only, at the top of the file and on the formatter, have to change too, or they would be false.

A few edge cases follow from the rule. A record with a time later than the loading day, say after the device clock was set back, counts as another day and gets a date, which is helpful there. A null list still yields zero rows through getItemCount, so setting listDay in that case does no harm. Before the first setRecords call there are no rows either, so the initial value of listDay is never used for a row. What I still have to check is the row layout: if the time view has a fixed narrow width, the longest text could wrap or be cut off.

A test should fix the time zone before creating the adapter, load records built relative to the current time and read the bound text. It should pin a same-day record to the bare clock form, a record from another day of the same year to the month-and-day form, and one from an earlier year to the full form. Two records one second either side of local midnight are the most valuable pair, because they catch a comparison made in the wrong zone. A record with the same day of the year but a different year would catch a missing year check.

@@ -1,6 +1,7 @@
 /*
  * Displays a read-only list of EventRecord entries, one row each, with the record's name and its
- * time of day. setRecords swaps in the list and refreshes every row; rows have no click handling.
+ * time of day. Records from another day than the one on which the list was set also show their
+ * date. setRecords swaps in the list and refreshes every row; rows have no click handling.
  */
 package app.debug.adapter;
 
@@ -15,6 +16,7 @@
 import com.prilaren.common.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,9 +30,30 @@
 
     /**
      * Gives 24-hour clock text with a trailing space, e.g. a time of 14:05:09 local becomes
-     * "14:05:09 "; the date is not shown, so entries from different days can read the same.
+     * "14:05:09 "; used only for records from the same day as listDay.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss ");
+
+    /**
+     * For records from another day of the same year, e.g. "03-04 14:05:09 ".
+     */
+    private SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss ");
+
+    /**
+     * For records from another year, e.g. "2023-12-31 23:59:58 ".
+     */
+    private SimpleDateFormat yearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
+
+    /**
+     * The moment of the last setRecords call. Rows are compared with this day and not with the
+     * running clock, so a list left open past midnight keeps one rule for all its rows.
+     */
+    private final Calendar listDay = Calendar.getInstance();
+
+    /**
+     * Reused for each bound record; only touched while binding on the main thread.
+     */
+    private final Calendar recordDay = Calendar.getInstance();
 
     @NonNull
     @Override
@@ -59,6 +82,7 @@
 
     public void setRecords(List<EventRecord> records) {
         this.records = records;
+        listDay.setTimeInMillis(System.currentTimeMillis());
         // Rebinds every row because the whole list reference may have changed.
         notifyDataSetChanged();
     }
@@ -66,6 +90,23 @@
     @Override
     public int getItemCount() {
         return records != null ? records.size() : 0;
+    }
+
+    /**
+     * Gives the shortest text that still tells the day of the record: the clock time alone for the
+     * day of listDay, with month and day for the rest of that year, with the year otherwise.
+     */
+    private String formatTime(long time) {
+        recordDay.setTimeInMillis(time);
+        Date date = recordDay.getTime();
+        // The year goes first because DAY_OF_YEAR repeats from one year to the next.
+        if (recordDay.get(Calendar.YEAR) != listDay.get(Calendar.YEAR)) {
+            return yearTimeFormat.format(date);
+        }
+        if (recordDay.get(Calendar.DAY_OF_YEAR) != listDay.get(Calendar.DAY_OF_YEAR)) {
+            return dayTimeFormat.format(date);
+        }
+        return timeFormat.format(date);
     }
 
     class EventRecordHolder extends RecyclerView.ViewHolder {
@@ -80,9 +121,9 @@
 
         public void bind(final int position, final EventRecord record) {
             titleView.setText(record.name);
-            // Date reads record.time as epoch milliseconds and the shared formatter turns it into
-            // the row's time text.
-            timeView.setText(timeFormat.format(new Date(record.time)));
+            // record.time is in epoch milliseconds; the text includes the date when the record is
+            // not from the day on which the list was set.
+            timeView.setText(formatTime(record.time));
         }
     }
 
